Code that holds only the application object cannot find out which screen the user is on, so it has no activity to attach a dialog or similar window to. Make the activity currently in front available application-wide, with a clear answer when there is none.

The application class keeps three static things: its own instance, the host string and activityList. getInstance gives callers an application context, and FileUtilsForN and HttpUtils already rely on it that way. That is enough for preferences or a file Uri, but a normal dialog needs an activity. The platform already reports the moments that matter, yet onActivityResumed and onActivityPaused have empty bodies, so the information is dropped.

I could hand out the last element of activityList instead, but a list position only says when an activity was put in, not whether it is in front. An older screen that is brought forward again would be missed, and the list has an entry even when the user has left the app. Resume and pause describe exactly the state wanted, so I keep one static reference, set on resume and cleared on pause, with a static getter beside getInstance. Clearing on pause also means this field does not keep a finished screen in memory.

The clearing has to be conditional. Normally screen A pauses before screen B resumes, so the value goes from A to null to B. Where several activities can be resumed at once, B may resume while A still is, and A may pause later; an unconditional clear would then give null although B is in front. With the comparison, A's pause leaves B in place. If B pauses first while A stays resumed, the getter gives null until A is resumed again, which I accept because null is a documented answer.

Today a resume of A followed by its pause leaves no trace; afterwards the getter gives A and then null. Callers must handle null, including in the short gap between two screens and before the first resume. A test should pin down null at the start, A after its resume, null after its pause, and B surviving a late pause of A. Existing members keep their signatures, so present callers are unaffected.

@@ -35,6 +35,18 @@
 	private static MyApplication instance;
 	private static String host = "";
 	private static List<Activity> activityList = new LinkedList<Activity>();
+	/**
+	 * Set on resume and cleared on pause, so a finished activity is not kept alive by this field.
+	 */
+	private static Activity currentActivity;
+
+	/**
+	 * Returns the activity in front of the user, or null while none is resumed, for example when
+	 * the app is in the background or between two screens.
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity;
+	}
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -70,9 +82,14 @@
 			}
 
 			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
 			}
 
 			public void onActivityPaused(Activity activity) {
+				// Another activity may already have resumed, and a late pause must not clear it.
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
